The code that turns a search suggestion's JSON into a media asset is harder to follow than the small job it does. Every value is fetched as a bare object and then turned into text, the payload's key names are scattered through the calls, the media type gets a placeholder that is overwritten at once, and the field-by-field reading is tangled up with the error fallback. Please make it read plainly, so that the expected payload and the handling of incomplete ones are obvious. Results must stay identical, including the partly filled asset kept when a key is missing.

The method catchKalturaSearchAssetInfo does three jobs in one body. It fetches the string under SearchManager.EXTRA_DATA_KEY, copies values out of the parsed JSON into a KalturaMediaAsset, and decides what happens when that copying fails. None of these is hard, but they are interleaved, so a reader has to go through the whole try block to find out which keys the payload needs and what survives a bad one.

The most awkward part is how values are read. Each one goes through mediaJson.get(...).toString(), which asks for an untyped Object and then converts it. JSONObject has getString for exactly this. On Android, getString looks the key up with the same rule as get, throws the same JSONException when the key is absent, and converts numbers and booleans to text. A JSON null also comes out as the text "null" both ways. The replacement is therefore a direct one and leaves every value as it is.

Two smaller things add noise. The variable mediaType starts as KMediaType.UNKNOWN and is reassigned on the very next line, which suggests a fallback that does not exist: if getMediaTypeByDescription throws, nothing after it uses the variable. And the six key names sit as literals inside the calls, although together they are the contract with whatever builds the suggestion. Named constants in one group at the top of the class state that contract in one place.

I could stop at swapping the accessor, but the field reading would still share a block with the fallback. I prefer to move the reading into its own method, fillAssetFromJson, which takes the asset and the JSON object and declares JSONException. The caller then shows the policy in a few lines: create an asset, try to fill it, log a failure, store the asset and proceed. The new signature needs an import for JSONException.

The obvious shape for such a method is one that returns a finished asset, and that would be wrong here. Today the asset is created before the try block, so a failure half way leaves the earlier fields set, and that same object still goes to setVoiceSearchAsset. A returning method would lose those fields when it throws. Passing the asset in keeps the partial result, and the method comment says why the order of the reads matters.

Take a payload with assetId 4711 as a number, assetTitle "News" and no rating. Under the present lines, get returns a number, toString gives "4711", the id becomes 4711 and the name becomes "News". The lookup of rating then throws, the message is logged, and type and poster are never set. Under the new lines getString gives "4711" and "News", the rating lookup throws the same JSONException out of fillAssetFromJson, and the caller logs it and stores an asset with the same two fields.

The refId branch needs the same care. For a program whose refId is an empty string, both forms leave the channel id alone and go on to set the type description and the poster. For a refId such as "12a", Integer.valueOf throws a NumberFormatException in both, so id, name and rating are kept while type description and poster stay unset. For an asset that is not a program, refId is not looked up at all, so its absence does no harm. I keep the TextUtils.isEmpty check and only put braces around its body.

It is tempting to go further and use getLong and getInt for the two numeric fields. I decide against it. When the value is a string, getLong on Android may convert it through a double, so a very large id could come back rounded. It also reports malformed text with a different exception, which would alter the logged message. Reading text and passing it to Long.valueOf and Integer.valueOf keeps the exact parse that exists now.

The broad catch of Exception also stays. Narrowing it to JSONException looks tidier, but the number parsing throws NumberFormatException. An intent that has extras but nothing under EXTRA_DATA_KEY hands null to the JSONObject constructor, which on Android ends in a NullPointerException. All of these are absorbed today and the flow still reaches proceedToKalturaAsset. For the same reason the JSONObject is built inside the try block, as the argument of the call, so a null or unparsable string still leads to an empty asset being stored and not to a crash.

Nothing changes for callers. The constants and the new method are private, and the TAG field stays as it is. A Robolectric test already builds the activity from an intent and runs it through setup, and that route remains the way in. The existing comments move with the code they describe: the note on partial results now speaks of getString and sits on fillAssetFromJson, while the caller keeps a short remark that the asset is stored even after a failure.

A test should pin the behaviour this tidy-up could most easily break. One case launches with a full program payload and checks id, name, rating, channel id, type description and poster on the asset given to KDataManager. A second leaves out rating and checks that id and name survive while the later fields keep their defaults. A third sends a numeric assetId to confirm the conversion to text, and a fourth sends extras without the data key and expects an empty asset and no exception.

@@ -24,9 +24,18 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchSuggestionActivity extends AppCompatActivity {
+    // Keys of the asset JSON carried in the SearchManager.EXTRA_DATA_KEY extra.
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_ASSET_TITLE = "assetTitle";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_ASSET_TYPE = "assetType";
+    private static final String KEY_REF_ID = "refId";   // a.k.a EPG CHANNEL ID
+    private static final String KEY_POSTER_URL = "posterUrl";
+
     String TAG = SearchSuggestionActivity.class.getSimpleName();
 
     @Override
@@ -47,37 +56,42 @@
 
 
     private void catchKalturaSearchAssetInfo() {
-        // The whole parse sits in one try block, so a missing key makes JSONObject.get throw.
-        // Fields set before the throw keep their values and later ones keep their defaults.
-        // Example: with no "rating" key, the id and name are set but the type and poster are not,
-        // and the partial asset is still stored and used.
         String serializedJson = getIntent().getExtras().getString(SearchManager.EXTRA_DATA_KEY);
         KalturaMediaAsset kalturaMediaAsset = new KalturaMediaAsset();
-        // parse json to kalturaMediaAsset object
+        // A missing or broken JSON is only logged: the asset is stored and used with whatever
+        // was filled in before the failure.
         try {
-             JSONObject mediaJson = new JSONObject(serializedJson);
-            kalturaMediaAsset.setmId(Long.valueOf(mediaJson.get("assetId").toString()));
-            kalturaMediaAsset.setName(mediaJson.get("assetTitle").toString());
-            kalturaMediaAsset.setRating(mediaJson.get("rating").toString());
-
-            KMediaType mediaType = KMediaType.UNKNOWN;
-            mediaType = KDataUtils.getMediaTypeByDescription(mediaJson.get("assetType").toString());
-            // Only program assets carry a refId, which is parsed as an integer EPG channel id; an
-            // empty refId leaves the channel id unset.
-            if (mediaType == KMediaType.PROGRAM){   // if the asset type is program - get the refId from the json
-                String refID = mediaJson.get("refId").toString();   // a.k.a EPG CHANNEL ID
-                if (!TextUtils.isEmpty(refID))
-                    kalturaMediaAsset.setEpgChannelId(Integer.valueOf(refID));
-            }
-            kalturaMediaAsset.setTypeDescription(mediaType.getTypeDescription());
-            kalturaMediaAsset.addPosterUrl(mediaJson.get("posterUrl").toString());
-
-       } catch (Exception e) {
+            fillAssetFromJson(kalturaMediaAsset, new JSONObject(serializedJson));
+        } catch (Exception e) {
             CTVLogUtils.d(TAG, "Error - " + e.toString());
-       }
+        }
 
         KDataManager.getInstance().setVoiceSearchAsset(kalturaMediaAsset);
         proceedToKalturaAsset();
+    }
+
+    /**
+     * Copies the suggestion's JSON values into the given asset, in a fixed order.
+     * A missing key makes JSONObject.getString throw. Fields set before the throw keep their
+     * values and later ones keep their defaults. Example: with no "rating" key, the id and name
+     * are set but the type and poster are not.
+     */
+    private static void fillAssetFromJson(KalturaMediaAsset asset, JSONObject mediaJson) throws JSONException {
+        asset.setmId(Long.valueOf(mediaJson.getString(KEY_ASSET_ID)));
+        asset.setName(mediaJson.getString(KEY_ASSET_TITLE));
+        asset.setRating(mediaJson.getString(KEY_RATING));
+
+        KMediaType mediaType = KDataUtils.getMediaTypeByDescription(mediaJson.getString(KEY_ASSET_TYPE));
+        // Only program assets carry a refId, which is parsed as an integer EPG channel id; an
+        // empty refId leaves the channel id unset.
+        if (mediaType == KMediaType.PROGRAM) {
+            String refID = mediaJson.getString(KEY_REF_ID);
+            if (!TextUtils.isEmpty(refID)) {
+                asset.setEpgChannelId(Integer.valueOf(refID));
+            }
+        }
+        asset.setTypeDescription(mediaType.getTypeDescription());
+        asset.addPosterUrl(mediaJson.getString(KEY_POSTER_URL));
     }
 
     private void proceedToKalturaAsset() {
